The collage tool strip forgets its state when its view is built again. The selected layout goes back to the one in the fragment arguments, the aspect slot shows its generic icon whatever ratio is active, and a custom border icon turns back into a preset one. After the fragment itself is re-created, the user's border and ratio steps are lost too. The strip should come back with the layout, border and ratio the user last had. Also, choosing a custom ratio after a standard one should show the custom icon again, even if a custom ratio was chosen earlier.

The name restoreState promises more than the function does. It takes no saved state: it reads layoutSelectPosition from the arguments, with 3 as the fallback, and onViewCreated calls it every time a view is built. The arguments describe how the fragment was opened, not what the user has done since. So the fragment overwrites its own live field with the opening value whenever its view is destroyed and built again, even though the instance never went away.

setupCollageList repeats the mistake. It reads the same argument a second time and passes that to setSelectedPosition, so correcting restoreState alone would still leave the adapter told about the old position at that point. The two reads do not even agree on a missing key, since this one has no explicit default and gives 0 where restoreState gives 3. One field should be the source for both.

The tool icons have a related problem. The loop in setupCollageList takes borderIconIds[borderIndex] for slot 0 and layoutIconIds[i] for the others. That respects a preset border, but it ignores borderCycled, so after onClose has shown DrawableIds.collageCustom a new view shows borderIconIds[0] instead. The aspect slot always gets layoutIconIds[1], whichever ratio is in effect.

Take a concrete case. The fragment is opened with layoutSelectPosition 3, the user selects the layout at adapter position 5 and taps the aspect tool so that aspectRatioIndex is 1. When the view is rebuilt today, restoreState puts 3 back into the field, setSelectedPosition receives 3, and the aspect slot gets layoutIconIds[1]. With the new behaviour the field stays at 5, setSelectedPosition receives 5, and the slot gets the icon of aspectRatios[1].

The simplest cure for the first half is to do the restoring in onCreate. That runs once per fragment instance, so a rebuilt view finds the fields as the user left them and nothing needs to be copied anywhere. Keeping the call in onViewCreated and reading its savedInstanceState would not be enough, because a view can be destroyed and rebuilt while the instance lives on, and then there may be no saved bundle at all.

A re-created instance does need a bundle. I override onSaveInstanceState and write the selected position, the two indices and the flags that decide the icons. restoreState reads the arguments first and then lets the saved values win, with each current field value as the default. A first launch has no saved bundle, so it still starts from the arguments, with 3 when the key is missing and the field untouched when there are no arguments.

I save indices and flags rather than the drawable ids themselves. A resource id is only meaningful for the build that produced it, while an index into borderIconIds or aspectRatios means the same thing to this class whenever it reads it back. It also means that the next tap continues from the right step, which an icon id alone could not provide.

The aspect slot needs one more piece of information. With aspectRatioIndex at 0 the slot can be in three conditions: never touched, so it shows the generic icon; set to the first ratio, so it shows that ratio's icon; or set to a custom ratio, because onPick also resets the index to 0. ratioCycled marks only the last of these. I add ratioPicked to tell the first two apart, so a fresh fragment keeps the generic icon it has today.

With that in place a single function, toolIconId, can answer which icon a slot shows, for setup and for taps alike. The same four statements that build a hidden entry appear in both tap branches and both callbacks, so I gather them in createToolItem and showToolItem. The entry must still be created with setVisible(false), because the click handler treats a visible item as a layout, and having one place that does this makes it harder to forget.

showToolItem also stores the new entry in collageItems. Today a tap or callback hands the new entry only to the adapter, while collageItems keeps what setupCollageList put there. If the adapter's list is put together again from collageItems, which probably happens when the layouts are emitted a second time, the old icons come back. Replacing the entry under the same key is safe, since setupCollageList already puts keys 0 to 2 again for each view.

Deriving the icon from flags exposes a gap in onPick. A matching ratio shows its icon but leaves ratioCycled set. If the user picks a custom ratio, then a standard one, then another custom one, the third call finds ratioCycled still true and does nothing, so the slot keeps the standard icon. Under toolIconId the leftover flag would also make a rebuilt view show the custom icon for a standard ratio. Clearing it on a match fixes both. The third call then shows DrawableIds.collageCustom and resets aspectRatioIndex to 0, exactly as the first custom pick does.

I keep one detail of onPick deliberately. It shows aspectRatio.layoutIconId from the object it receives, not from the matching entry in aspectRatios, so I pass that id to showToolItem explicitly. After a rebuild the icon comes from the aspectRatios entry at the matched index. The two are probably the same drawable, but immediate feedback on a pick should not depend on that.

I do not call the collage callbacks again during restoration. Sending a size or ratio from here could overwrite what the host has restored for itself, and the task is about what the strip shows. Whether the host keeps its own border and ratio through re-creation still has to be checked. LayoutsFragment places a new MultipleCollageFragment with a replace transaction. If it does so again after a restore, that new instance starts from its arguments and the saved values do not reach it, which is also worth checking.

Tests should pin down both kinds of rebuild. One should select position 5, destroy and rebuild only the view, and expect 5 to be selected; another should re-create the fragment from its saved state and expect the same position, border step and ratio step. Icon checks should cover an untouched aspect slot, a standard ratio, a custom ratio and a custom border. A last case should run custom, standard, custom through onPick and expect the custom icon at the end, with the next aspect tap moving to index 1.

@@ -53,7 +53,8 @@
     private var imageSize: Int = 2
 
     /**
-     * Holds the three tool entries under keys 0, 1 and 2, built once in setupCollageList.
+     * Holds the three tool entries under keys 0, 1 and 2. setupCollageList builds them for each
+     * view and showToolItem replaces them, so they always carry the current icons.
      */
     private val collageItems = SparseList<EditorLayout<*>>()
 
@@ -121,14 +122,30 @@
 
     /**
      * Set once onClose has shown the custom border icon, which stops repeat calls from rebuilding
-     * the entry. A border tap clears it.
+     * the entry. A border tap clears it. While it is set, toolIconId gives the custom icon for the
+     * border slot.
      */
     private var borderCycled = false
 
     /**
-     * The same guard for onPick's custom aspect icon; an aspect tap clears it.
+     * The same guard for onPick's custom aspect icon; an aspect tap or a known ratio clears it.
      */
     private var ratioCycled = false
+
+    /**
+     * False until one of aspectRatios has been tapped or picked. Until then the aspect slot shows
+     * the generic ratio icon, although aspectRatioIndex is already 0.
+     */
+    private var ratioPicked = false
+
+    private companion object {
+        const val STATE_LAYOUT_POSITION = "state_layout_select_position"
+        const val STATE_BORDER_INDEX = "state_border_index"
+        const val STATE_BORDER_CYCLED = "state_border_cycled"
+        const val STATE_RATIO_INDEX = "state_aspect_ratio_index"
+        const val STATE_RATIO_CYCLED = "state_ratio_cycled"
+        const val STATE_RATIO_PICKED = "state_ratio_picked"
+    }
 
     private lateinit var borderLayout: LinearLayoutCompat
     private lateinit var editLayout: LinearLayoutCompat
@@ -156,12 +173,7 @@
             borderIndex++
             if (borderIndex > borderIconIds.size - 1) borderIndex = 0
             borderCycled = false
-            // The tool's icon is changed by putting a new hidden entry into the slot, not by
-            // editing the existing one.
-            val layoutFilter: EditorLayout<*> = EditorLayout<Shape>(borderIconIds[borderIndex])
-            layoutFilter.setVisible(false)
-            layoutFilter.setFileName(getString(layoutLabelIds[borderItemIndex]))
-            collageAdapter?.updateItem(borderItemIndex, layoutFilter)
+            showToolItem(borderItemIndex)
 
             collageCallback?.onResize(borderSizes[borderIndex], layoutBorderInnerSize[borderIndex])
             // Once the border drops to 0, the current layout is sent again with the flag set to
@@ -186,10 +198,8 @@
                 if (aspectRatioIndex == 0) it.setPadding(0)
                 else it.setPadding(3)
             }
-            val layoutFilter: EditorLayout<*> = EditorLayout<Shape>(current.layoutIconId)
-            layoutFilter.setVisible(false)
-            layoutFilter.setFileName(getString(layoutLabelIds[aspectSlot]))
-            collageAdapter?.updateItem(aspectSlot, layoutFilter)
+            ratioPicked = true
+            showToolItem(aspectSlot)
         } else if (position == radioSlot) {
             collageCallback?.onSelect(this)
         }
@@ -205,9 +215,11 @@
     }
 
     /**
-     * Leaves the field unchanged when there are no arguments, and uses 3 when the key is missing.
-     */
-    private fun restoreState() {
+     * Runs once per fragment instance, so a rebuilt view keeps the fields as the user left them.
+     * The arguments give the opening position: the field is unchanged when there are none, and 3
+     * is used when the key is missing. Values from a saved state take precedence.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle != null) {
             layoutSelectPosition = bundle.getInt(
@@ -215,6 +227,62 @@
                 3
             )
         }
+        if (savedInstanceState != null) {
+            layoutSelectPosition =
+                savedInstanceState.getInt(STATE_LAYOUT_POSITION, layoutSelectPosition)
+            borderIndex = savedInstanceState.getInt(STATE_BORDER_INDEX, borderIndex)
+            borderCycled = savedInstanceState.getBoolean(STATE_BORDER_CYCLED, borderCycled)
+            aspectRatioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, aspectRatioIndex)
+            ratioCycled = savedInstanceState.getBoolean(STATE_RATIO_CYCLED, ratioCycled)
+            ratioPicked = savedInstanceState.getBoolean(STATE_RATIO_PICKED, ratioPicked)
+        }
+    }
+
+    /**
+     * Stores indices and flags rather than drawable ids, which are only valid for one build.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_POSITION, layoutSelectPosition)
+        outState.putInt(STATE_BORDER_INDEX, borderIndex)
+        outState.putBoolean(STATE_BORDER_CYCLED, borderCycled)
+        outState.putInt(STATE_RATIO_INDEX, aspectRatioIndex)
+        outState.putBoolean(STATE_RATIO_CYCLED, ratioCycled)
+        outState.putBoolean(STATE_RATIO_PICKED, ratioPicked)
+    }
+
+    /**
+     * The icon that matches the current state of a tool slot. A custom border or ratio wins over
+     * the index, which is 0 in that case.
+     */
+    private fun toolIconId(slot: Int): Int {
+        return when {
+            slot == borderItemIndex && borderCycled -> DrawableIds.collageCustom
+            slot == borderItemIndex -> borderIconIds[borderIndex]
+            slot == aspectSlot && ratioCycled -> DrawableIds.collageCustom
+            slot == aspectSlot && ratioPicked -> aspectRatios[aspectRatioIndex].layoutIconId
+            else -> layoutIconIds[slot]
+        }
+    }
+
+    /**
+     * Every tool entry is hidden so that onItemClick treats it as a tool.
+     */
+    private fun createToolItem(slot: Int, iconId: Int): EditorLayout<*> {
+        val layoutFilter: EditorLayout<*> = EditorLayout<Shape>(iconId)
+        layoutFilter.setVisible(false)
+        layoutFilter.setFileName(getString(layoutLabelIds[slot]))
+        return layoutFilter
+    }
+
+    /**
+     * A tool's icon is changed by putting a new entry into the slot, not by editing the existing
+     * one.
+     */
+    private fun showToolItem(slot: Int, iconId: Int = toolIconId(slot)) {
+        val layoutFilter = createToolItem(slot, iconId)
+        collageItems.put(slot, layoutFilter)
+        collageAdapter?.updateItem(slot, layoutFilter)
     }
 
     /**
@@ -236,24 +304,20 @@
     /**
      * A known ratio shows its own icon. The first unknown ratio resets the index to 0, so the next
      * aspect tap moves to index 1, and shows the custom icon. Later unknown ratios change nothing
-     * until an aspect tap clears ratioCycled.
+     * until an aspect tap or a known ratio clears ratioCycled.
      */
     override fun onPick(
         aspectRatio: AspectRatio
     ) {
         if (matchAspectRatio(aspectRatio)) {
-            val layoutFilter: EditorLayout<*> = EditorLayout<Shape>(aspectRatio.layoutIconId)
-            layoutFilter.setVisible(false)
-            layoutFilter.setFileName(getString(layoutLabelIds[aspectSlot]))
-            collageAdapter?.updateItem(aspectSlot, layoutFilter)
+            ratioCycled = false
+            ratioPicked = true
+            showToolItem(aspectSlot, aspectRatio.layoutIconId)
         } else {
             if (!ratioCycled) {
                 ratioCycled = true
                 aspectRatioIndex = 0
-                val layoutFilter: EditorLayout<*> = EditorLayout<Shape>(DrawableIds.collageCustom)
-                layoutFilter.setVisible(false)
-                layoutFilter.setFileName(getString(layoutLabelIds[aspectSlot]))
-                collageAdapter?.updateItem(aspectSlot, layoutFilter)
+                showToolItem(aspectSlot)
             }
         }
     }
@@ -265,16 +329,12 @@
         if (!borderCycled) {
             borderCycled = true
             borderIndex = 0
-            val layoutFilter: EditorLayout<*> = EditorLayout<Shape>(DrawableIds.collageCustom)
-            layoutFilter.setVisible(false)
-            layoutFilter.setFileName(getString(layoutLabelIds[borderItemIndex]))
-            collageAdapter?.updateItem(borderItemIndex, layoutFilter)
+            showToolItem(borderItemIndex)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreState()
         bindViews(view)
         setupCollageList()
     }
@@ -296,24 +356,15 @@
         collageAdapter = MediaPickerAdapter(requireContext(), requestBuilder)
         collageRecycler.adapter = collageAdapter
         collageAdapter!!.setListener(this)
-        var layoutFilter: EditorLayout<*>
         val bundle = arguments
         if (bundle != null) {
-            val position = bundle.getInt("layoutSelectPosition")
             imageSize = bundle.getInt("imageSize")
-            collageAdapter!!.setSelectedPosition(position)
-        }
-        // Slot 0 takes the current border icon rather than layoutIconIds[0]. Every tool entry is
-        // hidden so that onItemClick treats it as a tool.
+            collageAdapter!!.setSelectedPosition(layoutSelectPosition)
+        }
+        // The icons follow the current border and ratio, so a rebuilt view shows what the user
+        // last had.
         for (i in layoutIconIds.indices) {
-            if (i == 0) {
-                layoutFilter = EditorLayout<Shape>(borderIconIds[borderIndex])
-            } else {
-                layoutFilter = EditorLayout<Shape>(layoutIconIds[i])
-            }
-            layoutFilter.setFileName(getString(layoutLabelIds[i]))
-            layoutFilter.setVisible(false)
-            collageItems.put(i, layoutFilter)
+            collageItems.put(i, createToolItem(i, toolIconId(i)))
         }
         val dataViewModel = ViewModelProvider(this).get(
             DataViewModel::class.java
@@ -349,6 +400,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         if (activity is EditorHost) {
             listener = activity as EditorHost?
         }
